Tapping a category that has no images in the issue's category grid does the wrong thing. If a later category has images, the image browser opens on that category's first picture, labelled with that category's name. If the empty category is the last one with nothing after it, or every category is empty, the browser is asked to start at a position past the end of its lists. Tapping a category without images should open nothing and instead tell the user briefly that it has no drawings. Categories with images must keep opening at their own first image, exactly as now.

The click handler flattens every image of every category into six parallel lists and works out `index`, the place in those lists where the tapped category's first image sits. It starts with `int index = position;`, which is only right for position 0. For any other position it depends on the check `if(i + 1 == position)`, which runs after the inner loop has added category i's images. At that moment `urls.size()` is the count for categories 0 to i, which is where category i+1 would begin. The result is then passed as `item_position` to the browser.

That calculation quietly assumes every category has at least one image. "Where category i+1 begins" is really "where the next image after category i goes", and that image belongs to the first non-empty category from i+1 onward. If the tapped category is empty, `index` points at some other category's image, or at `urls.size()` itself. Take categories of 3, 0 and 4 images and a tap on position 1. The check fires at i = 0, so index becomes 3, and the browser opens on the first image of the third category, labelled "C(1/4)" if that category is called C. With 3, 2 and 0 images and position 2, it fires at i = 1 and index becomes 5 while the lists hold only 5 entries, so the start position is out of range. The initial value has the same flaw: with category 0 empty, position 0 keeps index 0, which is the first image of the first non-empty category, or out of range if nothing has images. The grid lists every category by name regardless of image count, so all of these taps can happen.

The cleanest fix is to decide the index at the point where the tapped category is handled, not one step later. Inside the outer loop, before the inner loop adds category i's images, `urls.size()` is the count for categories 0 to i-1, which is exactly where category i starts. So when `i == position` and `item.getUrls().size() > 0`, I set `index = urls.size()`. Otherwise `index` stays at a new initial value of -1. This removes the special case for position 0 and the off-by-one `i + 1 == position` check. It also makes "this category has no first image" a state I can test for, rather than letting it fall through to a neighbour. I keep the Chinese comment with the new check and rewrite the worked example so it describes the count before category i, not after it.

An alternative is to filter empty categories out of the grid so they can never be tapped. That changes the list the adapter receives, makes grid positions stop matching `getItemList()` indices, and makes the "共有…种图纸" count disagree with what the grid shows. I would rather leave the grid and count alone and only change what a tap on an empty category does.

When `index` is still -1 after the loop, the handler shows a short `Toast` ("该分类暂无图纸") and returns without calling `FragmentLauncher.launch`. Silently ignoring the tap would look like a broken grid cell, and a toast is the lightest feedback the platform offers. `Toast` is in `android.widget`, where this file already takes its widgets from, so the only new dependency is that import. The flattening loop still runs to completion first. That is wasted work for an empty category, but it keeps the index logic in one place and the lists are small.

For non-empty categories nothing a caller sees changes. With sizes 3, 2 and 4 and position 2, the new check fires at i = 2, when `urls.size()` is 5, so index is 5 as before. Position 0 with a non-empty first category gives 0 as before. The six lists are built by the same loop in the same order, so their contents and the launch keys stay identical. The empty-category cases above now end in the toast instead of a wrong or out-of-range start.

The class comment at the top says tapping a category opens the browser at its first image. That is no longer true for empty categories, so I add a sentence saying such a tap only shows a short notice. I also replace the old comment about the starting value being correct only for position 0, because it would become false.

A test should build an issue with image counts 3, 0 and 4 and check two things. A tap on position 2 must launch with `item_position` 3. A tap on position 1 must launch nothing. An issue with counts 3, 2 and 0 tapped at position 2 must also launch nothing, and one with 0 and 2 tapped at position 1 must launch with index 0.

@@ -2,7 +2,8 @@
  * Shows the categories of one issue as a grid of names, taken from the ChangtiaoIssueItem found in
  * the arguments under ISSUE_DATA_KEY. Tapping a category flattens every image of every category
  * into parallel lists. It then opens ChangtiaoImageBrowserFragment at the first image of the
- * tapped category, so the user can page through the whole issue.
+ * tapped category, so the user can page through the whole issue. A category without images has
+ * nothing to open, so tapping it only shows a short notice.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.core.base.FragmentBase;
 import com.pelmebex.core.util.CommonUtils;
@@ -68,11 +70,18 @@
 				ArrayList ups = new ArrayList();
 				ArrayList upStatus = new ArrayList();
 				ArrayList ids = new ArrayList();
-				// The starting value is only correct for position 0, which the check below can
-				// never match. Every other position gets its value from that check.
-				int index = position;
+				// Stays -1 unless the tapped category has at least one image.
+				int index = -1;
 				for (int i = 0; i < issueItem.getItemList().size(); i++) {
 					ChangtiaoItem item = (ChangtiaoItem) issueItem.getItemList().get(i);
+					// 所点分类的第一张图在整体列表中的位置
+					if (i == position && item.getUrls().size() > 0) {
+						// Before category i is added, urls.size() counts all images in categories
+						// 0 to i-1, which is where category i begins. With categories of 3, 2 and
+						// 4 images and position 2, this sets index to 5, the first image of the
+						// third category.
+						index = urls.size();
+					}
 					for (int k = 0; k < item.getUrls().size(); k++) {
 						urls.add((String) item.getUrls().get(k));
 						// For example, the second of three images in a category called A is
@@ -83,17 +92,16 @@
 						ids.add(item.getId()+"");
 						upStatus.add(item.getUpStatus()+"");
 					}
-					// 所点分类的第一张图在整体列表中的位置
-					if(i + 1 == position) {
-						// After category i, urls.size() counts all images in categories 0 to i,
-						// which is where category i+1 begins. With categories of 3, 2 and 4 images
-						// and position 2, this runs at i = 1 and sets index to 5, the first image
-						// of the third category.
-						index = urls.size();
-					}
 				
 				}
 				
+
+				// An empty category has no first image; launching would start the browser on
+				// another category's image or past the end of the lists.
+				if (index < 0) {
+					Toast.makeText(getContext(), "该分类暂无图纸", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The browser gets the start index together with the six same-length lists, each
 				// under its own key.
